The runnable that refreshes the intercom list icons in the settings screen gives almost no feedback about what it did. When the settings were already refreshed it silently does nothing. When an intercom is switched to the error icon nothing records it. When the adapter is not notified at the end, nothing says why. Any failure only goes to printStackTrace, with no hint of how far the update got. We want the icon refresh to leave readable entries in the platform log for each of these outcomes, so a wrong or stale icon in the list can be traced without a debugger.

The runnable is posted to the fragment's handler, and its whole body is guarded by `if (!activity.refreshed) try { ... }`. It walks `activity.dataManager.getIntercoms()` and picks a drawable per intercom from demo mode, brand and registration. For non-indoor brands it lets an error state override that drawable. It then sets the icon, and at the end notifies `deviceAdapter` only if `refreshed` is still false. Four outcomes are possible: skipped up front, finished with notification, finished but refreshed in the meantime so no notification, or aborted by an exception. Only the last leaves any trace, and that trace is a bare `e.printStackTrace()` on stderr. It has no tag, and it does not say how many intercoms were already updated. Because icons set before the exception stay as they are, a half-updated list is a real possibility. Nothing tells someone reading the log that it happened.

I want each of those branches to write a tagged line through `android.util.Log`, the platform logger that fits an Android fragment helper. The file needs a new import for it. I will add a private `TAG` constant holding the class name. The up-front guard becomes an early return with a debug line, so "skipped because already refreshed" is visible. The try block itself is unchanged in scope, and the closing `catch` still pairs with it. Before the try I keep two counters: `total`, set right after the list is read, and `updated`, set to `i + 1` after each `setIcon`. The catch then reports how far the loop got. It distinguishes a failure before the list was read (`total` still -1) from one partway through. I pass the exception to `Log.e` so the stack trace is kept in logcat rather than only printed to stderr.

Inside the loop I log only the error override, not every icon choice. The regular choice follows mechanically from demo mode, brand and registration, but the error override silently replaces it. An unexpected error icon is exactly what someone would want explained. I deliberately do not add extra calls such as a second `isRegistered` or `isDemoActive` just to log their values. Those calls go through the store and account manager, and an extra call that throws would change where the loop aborts. The log line for the override uses only `i`, which is already at hand.

After the loop, the existing `if (!activity.refreshed)` gets an `else` branch. It logs that the settings were refreshed during the update and that the adapter was therefore not notified. The comment above it is updated to say so. The comment in the catch is updated too: the exception is now logged with the count of updated intercoms, while the rest of what it says stays true.

Behaviour otherwise stays as it is. The same drawables are chosen, the same check on `refreshed` decides the notification, and exceptions are still swallowed. The one visible difference is that the stack trace now appears under the new tag in logcat instead of on stderr. Callers only post the runnable to a handler, so nothing about construction or the `activity` field changes.

Take three intercoms where `hasError` throws for the second one. Today the first icon is set, the second and third keep their old icons, and the only output is an untagged stack trace. With the new lines, a debug line says icons are being updated for 3 intercoms. Then an error line reads "Icon update aborted after 1 of 3 intercoms", followed by the trace. In a second case, `refreshed` is true when the runnable starts. Today nothing happens and nothing is logged; now the run returns after a single "skipping icon update" debug line.

A test with a fake fragment should pin down four things. First, with `refreshed` already true, no icons are touched. Second, `updated` in the abort message matches the number of intercoms whose icon was actually set. Third, when `getIntercoms()` itself throws, the message says the list was never read instead of printing -1. Fourth, flipping `refreshed` during the loop leaves the adapter un-notified but still sets every icon.

@@ -3,6 +3,8 @@
  * refreshes the adapter, unless the settings fragment has refreshed.
  */
 package de.solnotia.intercomlib.activities;
+
+import android.util.Log;
 
 import java.util.List;
 
@@ -13,6 +15,8 @@
 
 final class UpdateIconsRunnable implements Runnable {
 
+    private static final String TAG = "UpdateIconsRunnable";
+
     final SettingsFragment activity;
 
     UpdateIconsRunnable(SettingsFragment activity) {
@@ -21,8 +25,16 @@
 
     @Override
     public final void run() {
-        if (!activity.refreshed) try {
+        if (activity.refreshed) {
+            Log.d(TAG, "Settings already refreshed, skipping icon update");
+            return;
+        }
+        int updated = 0;
+        int total = -1;
+        try {
             final List<Intercom> intercoms = activity.dataManager.getIntercoms();
+            total = intercoms.size();
+            Log.d(TAG, "Updating icons for " + total + " intercoms");
             for (int i = 0; i < intercoms.size(); i++) {
                 final Intercom intercom = intercoms.get(i);
                 int resid;
@@ -44,19 +56,27 @@
                 if (!IntercomUtils.isIndoorStationBrandNow()) {
                     // Reached in demo mode too, so an error shows the error icon there as well,
                     // but never for the indoor station brand.
-                    if (IntercomStore.getInstance().hasError(intercom))
+                    if (IntercomStore.getInstance().hasError(intercom)) {
+                        Log.d(TAG, "Intercom " + i + " has an error state, showing error icon");
                         resid = R.drawable.ic_intercom_error;
+                    }
                 }
                 intercom.setIcon(activity.getResources().getDrawable(resid));
+                updated = i + 1;
             }
             // refreshed is checked again after the loop; the adapter is notified only if it is
-            // still false.
+            // still false, otherwise the skipped notification is logged.
             if (!activity.refreshed)
                 activity.deviceAdapter.notifyDataSetChanged();
+            else
+                Log.d(TAG, "Settings refreshed during icon update, adapter not notified");
         } catch (Exception e) {
             // Any exception ends the loop early; icons set so far stay, and the adapter is not
-            // notified.
-            e.printStackTrace();
+            // notified. The log records how many intercoms were updated before the failure.
+            if (total < 0)
+                Log.e(TAG, "Icon update aborted before the intercom list was read", e);
+            else
+                Log.e(TAG, "Icon update aborted after " + updated + " of " + total + " intercoms", e);
         }
     }
 }
